The renewal card keeps state from whatever was bound before it. A card whose element has no valid expire time takes the expired or running look of the previous card. A layout item without elements leaves a recycled card completely untouched, including its old tap target. The unlogged-in placeholder can sit on an earlier avatar's background.

Each card should depend only on its own data. Without a valid expire time, it should use the look its binder was constructed with. Without elements, it should still show the user and open its own route, reporting no element click. The placeholder should get the plain white background.

The trouble starts with isExpire, which is a constructor property and also the place where each bind stores its result. When the expire time is positive, the bind assigns true or false to it. When the expire time is zero or missing, the bind assigns nothing, and setBackground and the countdown choice then read whatever value is there. The class comment even says that each bind starts from what the constructor or the previous bind left behind. For a card in a recycling list, that makes the look depend on bind order.

A concrete sequence shows this. Take a binder constructed with false and a clock at 1,000,000 ms. The first element has expireTime 999,000, so the present lines set isExpire to true and cancel the countdown. The next element has no expireTime, so endTime is 0, leftTime is -1 and isExpire is still true. The second card is drawn as expired, although nothing in its data says so. If the two elements are bound in the opposite order, the second one gets startCountdown(-1) and the other background.

With the new lines, the first element still resolves to expired. The second element goes through resolveExpiry with 0, which returns the constructor's false together with -1, so the card gets setBackground(false) and startCountdown(-1) in either order. An ordinary running card does not change: expireTime 1,090,500 against the same clock leaves 90,500 ms, and both the present and the new arithmetic give 90 seconds and the non-expired look.

The constructor value is the right fallback because callers already use it to choose a look. The home adapter builds three separate instances of this binder, passing false for the 02 and 03 card types and true for the 04 type. That choice only makes sense as a default for the type, yet today one bind with a valid expire time can overwrite it. If the 04 binder handles a card that is still running, its next card without an expire time loses the expired look. Reading isExpire without ever assigning it keeps the caller's choice intact.

I considered resetting isExpire at the start of each bind, but that would need a second property to remember the constructor value, and a per-card result would still live on a shared object. Removing the property or making it a val would be tidier, but it is a public var and other code could set it. I keep its name and type, so setting it from outside still works and now changes the default look. The one difference is that it no longer holds the result of the last bind. Probably nothing reads it for that purpose, but a quick search should confirm it.

The second leak is the safe call before let on data.items?.firstOrNull(). When a layout item has no elements, the whole block is skipped. On a recycled holder, the nickname, the avatar, the countdown and the click listener of another layout item therefore stay in place. The listener matters most, because it captures the earlier data and opens that item's router. A user could tap a card and be taken to a route that belongs to something no longer on screen.

Most of what the block does needs no element at all. The user comes from RouteNavigator.loginProvider, the button label is fixed, and the click listener takes its router from data.properties. I therefore call let on the nullable value, so the block always runs and item may be null inside it. Returning early after clearing the views would also remove the stale content, but it would leave a blank card with a dead button even when the layout item carries a perfectly good route. Using the nullable let also keeps the existing structure and indentation.

Only three uses of item have to tolerate null. The statistics entry is skipped, the expire time becomes 0 and leads to the default look, and the click skips Statistics.trackModuleElementClick. I guard that last call rather than pass null, since there is no element to report and I do not know that the function accepts null. Tracker.onClick and the routing still run. On a freshly inflated holder this is a visible change too: a card without elements is now filled in and can be tapped, where today it keeps whatever its layout provides.

The third leak is smaller. The placeholder branch sets only the image through setHeaderResId, while the avatar branch just above it also sets a background on headerView. A holder that showed an avatar and is bound again after the user logs out keeps that avatar's background behind the placeholder. Setting bg_white_ffffff_r1000 there makes the branch complete and matches the plain avatar. If the layout gives headerView some other background, a placeholder on a fresh holder will look slightly different, which I accept for the sake of consistency.

The expire comparisons keep their meaning. Zero and negative expire times do not count, an expire time equal to the clock is expired, and the remaining seconds are truncated by integer division. I pass the clock in as now, so it is read once; the present lines read it twice, and a card could cross its expire time between the two reads. I leave startCountdown(-1) as it is for a non-expired card without an expire time. Whether that call also stops a countdown already running on a recycled card is something to check in the card view.

Tests should bind two items in sequence through one binder. An expired element followed by one without an expire time should give the default look for a binder constructed with false, and a running element followed by the same should give the expired look for one constructed with true. Expire times equal to the clock and 999 ms ahead should give expired and a countdown of 0 respectively; exercising these exactly needs a controlled clock. A last case should rebind a holder to an item without elements, tap the button, and expect that item's own router and no element click.

@@ -2,7 +2,8 @@
  * Fills a membership card from the first element of a layout item and opens a route when its
  * button is tapped. The card shows the signed-in user's nickname and avatar and a fixed button
  * label. It then chooses between an expired look and a running countdown from the element's expire
- * time. The result is kept in the binder-wide isExpire flag, which later binds read again.
+ * time. Every bind sets these parts again from its own layout item, even when that item has no
+ * elements, so a recycled holder does not keep the content of the item it showed before.
  */
 package com.ks.storyhome.main_tab.itembinder
 
@@ -18,8 +19,8 @@
 import router.UriRouter
 
 /**
- * isExpire is shared by every item this binder instance binds, so each bind starts from the value
- * the constructor or the previous bind left behind.
+ * isExpire is the look of a card that has no valid expire time. Binding only reads it, so the
+ * result for one card never reaches the next card this binder instance binds.
  */
 class MyExclusiveVipCard0234Binder(var paramObj: JSONObject, var isExpire: Boolean) :
     KsQuickDeleteItemBinder<NewLayoutShowItem, BinderMyExclusiveVipCard0234Binding>() {
@@ -30,8 +31,10 @@
     ) {
         holder.viewBinding.run {
             vipCard.let { vipView ->
-                data.items?.firstOrNull()?.let { item ->
-                    item.statistics?.put("elementFunctionType", "member_buy")
+                // item is null when the layout item has no elements. The card is still bound then,
+                // because a recycled holder would otherwise keep another item's user and route.
+                data.items?.firstOrNull().let { item ->
+                    item?.statistics?.put("elementFunctionType", "member_buy")
                     val userInfo = RouteNavigator.loginProvider?.getUserInfo()
                     vipView.setNickname(userInfo?.nickname)
                     vipView.setButtonText("续费")
@@ -50,36 +53,26 @@
                         }
                     } else {
                         vipView.setHeaderResId(R.drawable.ic_home_mine_unlogin)
+                        // The background of an avatar bound earlier must not stay behind it.
+                        vipView.headerView?.setBackgroundResource(R.drawable.bg_white_ffffff_r1000)
                     }
-                    // Remaining time in seconds; -1 when there is no valid expire time
-                    val endTime = item.properties?.expireTime ?: 0L
-                    // Only a positive expire time counts. For example, endTime = now + 90,500 ms
-                    // gives 90,500 / 1000 = 90 seconds, and isExpire becomes false.
-                    val leftTime = if (0.toLong() < endTime) {
-                        // When the expire time is at or before now, the card is marked expired and
-                        // no countdown length is kept.
-                        if (endTime - System.currentTimeMillis() <= 0) {
-                            isExpire = true
-                            -1
-                        } else {
-                            isExpire = false
-                            ((endTime - System.currentTimeMillis()) / 1000).toInt()
-                        }
-                    } else {
-                        -1
-                    }
+                    val endTime = item?.properties?.expireTime ?: 0L
+                    val expiry = resolveExpiry(endTime, System.currentTimeMillis())
 
-                    // The background and countdown are both driven by the same flag, so they
+                    // The background and countdown are both driven by the same result, so they
                     // always agree.
-                    vipView.setBackground(isExpire)
-                    if (isExpire) {
+                    vipView.setBackground(expiry.isExpired)
+                    if (expiry.isExpired) {
                         vipView.cancelCountdown()
                     } else {
-                        vipView.startCountdown(leftTime)
+                        vipView.startCountdown(expiry.leftTime)
                     }
                     vipView.button?.setOnClickListener {
                         Tracker.onClick(it)
-                        Statistics.trackModuleElementClick(item, paramObj)
+                        // Without an element there is no element click to report.
+                        if (item != null) {
+                            Statistics.trackModuleElementClick(item, paramObj)
+                        }
                         // Routes with the layout item's router, not the element's.
                         val router = data.properties?.router
                         UriRouter.routeJsonUri(vipView.context, router?.toString())
@@ -89,6 +82,28 @@
             }
         }
     }
+
+    /**
+     * Decides the look of one card from its expire time and the current time, both in
+     * milliseconds. Without a valid expire time the card takes the look given by isExpire.
+     */
+    private fun resolveExpiry(endTime: Long, now: Long): CardExpiry {
+        // Only a positive expire time counts.
+        if (endTime <= 0L) {
+            return CardExpiry(isExpire, -1)
+        }
+        val leftMillis = endTime - now
+        // When the expire time is at or before now, the card is expired and no countdown length
+        // is kept. Otherwise, for example, 90,500 ms gives 90,500 / 1000 = 90 seconds.
+        return if (leftMillis <= 0L) {
+            CardExpiry(true, -1)
+        } else {
+            CardExpiry(false, (leftMillis / 1000).toInt())
+        }
+    }
+
+    /** leftTime is the remaining time in seconds; -1 when there is nothing to count down. */
+    private class CardExpiry(val isExpired: Boolean, val leftTime: Int)
 
     override fun onCreateViewBinding(
         layoutInflater: LayoutInflater,
